The funny-test result header copes badly with a result that lacks a cover, a message or a short link. A missing cover leaves the previous picture beside the new text, and a result with no content leaves everything from the previous one. The share button can be pressed with nothing to share, and a share without a link starts with a stray space.

The header should show only what the bound result has, treating blank values as missing. Sharing should be possible only when there is a message or link, with clean text. Null data should still leave the header alone.

The header has three visible parts, a cover image, a message and a share button, and each takes its cue from the same content object. What I find in the present code is that each part has its own idea of what to do when a piece of that content is missing, and most of those ideas amount to doing nothing.

The cover is the clearest case. bindData loads it only when entityContent.cover is not empty, and the comment above that check admits the rest: when cover is empty the image keeps whatever it showed before, while the text is set either way. If one result with cover "a.png" and text "first" is bound, and then another with an empty cover and text "second", the header ends up with the picture of the first beside the words of the second. Nothing on the screen tells the user that the two do not belong together.

One level up the same thing happens with the whole content. When getMessage_content returns null, the block is skipped, so both picture and text of an earlier bind stay. That is a different situation from data itself being null, which says nothing about a result at all. I want to keep these apart: null data leaves the header untouched, as the outer check does now, while a result that is there but has no content clears what the header shows.

The share side has a related gap. showShareDialog creates the dialog before it looks at the content, returns silently if the content is null, and otherwise goes on even when neither a short URL nor a message exists. In that last case setShareInfo receives an empty string as the text. Meanwhile the button is never disabled where it is set up, so a user can probably press it before any data arrives and see nothing happen.

The text itself is put together by appending to shortUrl. With shortUrl "u" and message "hi" the result is "u hi", which is right. With no short URL and message "hi" it is " hi", because the separator is added whether or not anything precedes it. The existing comment even records that leading space as expected output, but I see no use for it in a shared message.

The common cause is that nothing in the class answers the question of what this result actually has. So I give each part a small binding step that handles both presence and absence, and I put the share text into one function that also defines shareability: if the composed text is empty, there is nothing to share. The button and the dialog both ask that function, so they apply the same rule to the content they are given.

For absent parts I choose to take the view out of the layout with GONE rather than leave an empty area. INVISIBLE would keep a hole where the cover goes, and a placeholder picture would need a resource that I would have to invent. Both views must be set back to VISIBLE when content returns, otherwise a result with a cover that follows one without would stay hidden. The order matters slightly for the image: I make it visible before calling load, in case the loading view takes its size or visibility into account.

For the button I prefer disabling to hiding. It is the main action of this header, and letting it vanish and reappear while data comes in would shift the layout. It starts disabled, since nothing is bound at that point, and every bind with data decides afresh. Whether its background has a distinct disabled look depends on the drawable in the layout, which still has to be checked; functionally a disabled button does not fire its click listener either way.

A guard on the button alone is not enough. showShareDialog is a public method of the presenter and may be reached by another route, and it reads cacheElement rather than the object handed to bindData. The two are probably the same result in practice, but I do not want correctness to hang on that. So the method composes the text first and returns when it is empty. Since null content also composes to an empty string, this one check replaces the separate null check, and the later reads of message_title and cover are safe.

That makes it natural to move the creation of the dialog below the check, so no dialog is built for a request that goes nowhere. The method can already return without a dialog when cacheElement is null, so leaving shareDialog unset is not a new state for the surrounding code. The dialog is still created once and reused, with the source of the first call that gets that far. One consequence deserves stating: a result that has only a title opened the dialog with empty text before, and now it does not open. A title without message or link is not much of a share, and the rule is easier to explain this way.

Blank strings need a decision too. TextUtils.isEmpty treats "   " as present, so today a message of three spaces yields a blank line in the header, and with shortUrl "u" the share text is "u" followed by four spaces. I count a value as present only if something remains after trimming, using TextUtils.getTrimmedLength, which works on any CharSequence and needs only a null check in front. I do not trim values that are present: a message " hi " is shown and shared as it stands, because altering the author's text is not part of this need.

Going through the examples again under the new rules: "u" and "hi" still give "u hi"; "u" alone gives "u"; "hi" alone gives "hi" instead of " hi"; neither gives an empty string, a disabled button and no dialog. The two binds from before end with the image gone and "second" on the screen, and a third with cover "c.png" brings the image back and loads it. A result without content, bound after any of them, hides both views and disables the button.

The one-off refresh in bindData stays where it is, ahead of the content handling. If the first data comes without content, the header now drops its image and text until a later bind brings them, where before it would have kept the state of the layout. I accept that small jump, since the alternative is to show something the result does not hold. The constructors keep their signatures, so ActCampusFunnyTestResult, which returns a new header built from itself, needs no attention.

Tests should pin down the composed text for all four combinations of link and message plus null content and blank strings, since those cases define both the button and the dialog. On the view side I would bind a full result, then one without a cover, then one without content, then null data, checking visibility, text and the enabled state after each step; the null step must change nothing. A last case should call showShareDialog with an element that has neither message nor link and confirm that no dialog is created. The comments that describe the old leftovers and the leading space have to go along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header view for a funny-test result. It inflates a layout with a loadable image, a message text
  * and a share button, and installs a nested presenter that builds the share dialog. bindData fills
- * the image and text from the test's message content, and it triggers one refresh the first time
- * it gets data outside the first bind. The presenter composes the share text from the content's
+ * the image and text from the test's message content, hides whichever of them the content lacks,
+ * and enables sharing only when there is something to share. It also triggers one refresh the first
+ * time it gets data outside the first bind. The presenter composes the share text from the content's
  * short URL and message, and it passes activity results on to the Tencent share SDK.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
@@ -31,6 +32,7 @@
 
 	private LoadableImageView contentImage;
 	private TextView messageView;
+	/** Enabled only while the bound result has a message or a short URL to share. */
 	private Button shareButton;
 	/**
 	 * Guards the one-off refresh in bindData; it is never reset, so refresh runs at most once per
@@ -58,6 +60,8 @@
 		contentImage = (LoadableImageView) findViewById(R.id.id_funny_test_image_content);
 		messageView = (TextView) findViewById(R.id.id_funny_test_message_content);
 		shareButton = (Button) findViewById(R.id.id_share_and_get_result);
+		// Nothing is bound yet, so there is nothing to share until bindData says otherwise.
+		shareButton.setEnabled(false);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +71,10 @@
 		setPresenter(new ShareResultPresenter());
 	}
 
+	/**
+	 * Makes the header show what the given result has and nothing else. Null data leaves the header
+	 * as it is; a result without content clears it.
+	 */
 	@Override
 	public void bindData(CacheFunnyTest data, boolean first) {
 		if (data != null) {
@@ -77,15 +85,41 @@
 				this.initialized = true;
 			}
 			CacheFunnyTest.FunnyTestContent    entityContent = data.getMessage_content();
-			if (entityContent != null) {
-				// When cover is empty the image keeps whatever it showed before; the text is set
-				// either way.
-				if (!TextUtils.isEmpty(entityContent.cover)){
-					contentImage.load(entityContent.cover);
-				}
-				messageView.setText(entityContent.text_message);
-			}
+			bindCover(entityContent);
+			bindMessage(entityContent);
+			shareButton.setEnabled(ShareResultPresenter.composeShareText(entityContent).length() > 0);
 		}
+	}
+
+	/**
+	 * Loads the cover, or takes the image out of the layout when there is none, so that a cover
+	 * from an earlier bind never stands beside another result's text.
+	 */
+	private void bindCover(CacheFunnyTest.FunnyTestContent content) {
+		if (content == null || !hasVisibleText(content.cover)) {
+			contentImage.setVisibility(View.GONE);
+			return;
+		}
+		contentImage.setVisibility(View.VISIBLE);
+		contentImage.load(content.cover);
+	}
+
+	/**
+	 * Shows the message text, or clears and hides the text view when there is none.
+	 */
+	private void bindMessage(CacheFunnyTest.FunnyTestContent content) {
+		if (content == null || !hasVisibleText(content.text_message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(content.text_message);
+	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean hasVisibleText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 
@@ -99,28 +133,19 @@
 		public void showShareDialog(int shareSource) {
 			if (cacheElement == null)
 				return;
-			// The dialog is created once, on the first call that has a cached element, and then
-			// reused; it is created even if the content check below returns early.
+			CacheFunnyTest.FunnyTestContent    entityContent = ((CacheFunnyTest)cacheElement).getMessage_content();
+			String shareText = composeShareText(entityContent);
+			// Same rule as the share button; missing content also gives an empty text.
+			if (shareText.length() == 0)
+				return;
+			// The dialog is created once, on the first call that has something to share, and then
+			// reused.
 			if (shareDialog == null) {
 				shareDialog = ShareDialogFactory.create(getContext(), shareSource, null);
 				shareDialog.setListener(this);
 			}
-			CacheFunnyTest.FunnyTestContent    entityContent = ((CacheFunnyTest)cacheElement).getMessage_content();
-			if (entityContent == null)
-				return;
-			String note = entityContent.text_message;
-			String shortUrl = entityContent.shortUrl;
-			// The share text is the short URL, then a space and the message: with shortUrl "u" and
-			// note "hi" it is "u hi", with no short URL it is " hi", and with no note it is just
-			// the URL.
-			if (TextUtils.isEmpty(shortUrl)){
-				shortUrl = "";
-			}
-			if (!TextUtils.isEmpty(note)){
-				shortUrl += " "+note;
-			}
 			shareDialog.setUserId(this.userId);
-			shareDialog.setShareInfo(null,entityContent.message_title,shortUrl);
+			shareDialog.setShareInfo(null,entityContent.message_title,shareText);
 			shareDialog.setFriendIds(entityContent.cover);
 			shareDialog.show();
 		}
@@ -145,6 +170,23 @@
 			return FunnyTestService.class;
 		}
 
+		/**
+		 * Joins the short URL and the message with one space: "u" and "hi" give "u hi". With only
+		 * one of them the text is that one alone; with neither, or with no content, it is empty,
+		 * which means there is nothing to share.
+		 */
+		private static String composeShareText(CacheFunnyTest.FunnyTestContent content) {
+			if (content == null)
+				return "";
+			boolean hasUrl = hasVisibleText(content.shortUrl);
+			boolean hasNote = hasVisibleText(content.text_message);
+			if (hasUrl && hasNote)
+				return content.shortUrl + " " + content.text_message;
+			if (hasUrl)
+				return content.shortUrl;
+			return hasNote ? content.text_message : "";
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The base handling runs first; the result goes on to the Tencent SDK only when a
